Tapping commit on the cooker application form sends the request even when the name, ID card number or contact phone is blank. The server then gets an unusable application. The form should refuse to submit until these three fields are filled in, tell the user which field is missing, and put the cursor in it.

Today the rec_commit case in onClick calls submitByHttpClient directly. That method reads all nine EditTexts and puts their text into RequestParams as it finds it. Nothing checks the fields first. A blank name, card number or mobile goes out as an empty string, in both apply mode and update mode. The server probably rejects or stores such an application. Either way the user only finds out from whatever error message comes back, or from a successful toast on a broken record.

I want a small check that runs before submission. It returns false at the first missing required field, shows a short toast naming that field and calls requestFocus on it, so the user lands where the gap is. I run it from the rec_commit case rather than inside submitByHttpClient. That way the submit method keeps its single job of building params, and the preview button is not affected, because previewing a half-filled form is still useful. I use TextUtils.isEmpty and AppContext.showToastShort because the file already uses both. The check trims the text, so a field holding only spaces counts as empty. The values actually sent stay exactly as they are read today, untrimmed. That keeps what the server receives for valid input unchanged. Age, QQ, restaurant and work fields stay optional, since nothing in the form marks them as required.

The order of the checks follows the form: name, then ID card, then contact. Only one toast appears at a time. Update mode goes through the same check. A form pre-filled from the current user's cooker record normally passes, unless the user has cleared a field.

Take a form with the name left blank and a card number and mobile filled in. Today tapping commit posts name "" to the apply endpoint. With the check, the toast "请填写姓名" appears, the name field gets focus, and no request is made. If the name is " " and the other two are filled, the trimmed text is empty, so it is rejected the same way. When all three fields are filled, submitByHttpClient runs exactly as before. A test should cover each missing field on its own, a whitespace-only field, and a complete form that still reaches the request.

@@ -426,7 +426,9 @@
 			UIHelper.showCookerInfo(getActivity());
 			break;
 		case R.id.rec_commit:
-			submitByHttpClient();
+			if (checkInput()) {
+				submitByHttpClient();
+			}
 			break;
 
 		default:
@@ -470,6 +472,26 @@
 			AppContext.showToastShort("网络错误，请稍后重试！");
 		}
 	};
+
+	/** 提交前检查必填项，缺少时提示并定位到该输入框 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(et_cooker_name.getText().toString().trim())) {
+			AppContext.showToastShort("请填写姓名");
+			et_cooker_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_cooker_idcard.getText().toString().trim())) {
+			AppContext.showToastShort("请填写身份证号");
+			et_cooker_idcard.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_cooker_contact.getText().toString().trim())) {
+			AppContext.showToastShort("请填写联系电话");
+			et_cooker_contact.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	/** 通过HttpClient提交 */
 	private void submitByHttpClient() {
